The bottom tabs of the main page lose track of what the user wanted. When a logged-out user taps the cart or "my" tab, the page stays on the old tab, and after logging in they come back to that old tab and must tap again. A user who logs out while on one of those tabs stays on it. After recreation the page always opens on the home tab. Other pages can only bring the main page back to home, not to a chosen tab.

The selected tab should follow login state, survive recreation, and be selectable when the page is opened.

The activity hosts six fragments and switches between them with hide and show. Every RadioGroup change goes through selectTab. For index TAB_CART (4) or TAB_MY (5), selectTab asks UserUntil.isLogin(context). If the user is not logged in, it posts a Runnable that re-checks mTabIds[current] and then returns. The Javadoc on selectTab says the login page opens at that point, so isLogin is probably what opens it. The tab the user actually asked for is not kept anywhere. When they come back from the login page, onResume only calls initUnReadNum, and the user is left on the tab they started from. That is the main gap: the request to open the cart is lost the moment the login check fails.

Logging out has the opposite problem. Nothing in onResume looks at mIndex. If the user is on tab 5, logs out on another page and returns, the "my" tab stays shown even though selectTab would never have let a logged-out user open it. The only visible change is that initUnReadNum hides the badge.

The third gap is recreation. onCreate finds restored fragments by their "tab" + i tags, which is correct, but then it always calls showTab(0), and mIndex is never saved. Getting back to the earlier tab after recreation would depend on the radio buttons' own restored state feeding back through the listener, which would run the login check again. The activity itself keeps nothing.

The fourth gap is opening the page. Callers today launch the page with StartActivity(ActivityMainHome.class), and onNewIntent unconditionally checks R.id.rb_home. No page can ask for the cart or any other tab.

All four gaps share one purpose: deciding which tab is current. I will handle them in one place of state. A new field, mPendingTab, holds a login-only tab the user asked for while logged out, or -1. selectTab sets it in the blocked branch, just before posting the restore. The posted check re-enters selectTab with the old index, which returns at once because it equals mIndex, so the pending value survives that round trip. showTab clears mPendingTab whenever it actually shows a tab, because a tab the user really reached replaces any request still waiting.

onResume reads mPendingTab and resets it to -1 before doing anything else. If a tab was pending and the user is now logged in, it checks that tab's button. The listener then calls selectTab, where isLogin now passes, and showTab switches. If the user backed out of the login page without logging in, the pending tab is simply dropped, so a later login through some other route does not cause a surprise jump. Otherwise, if the current tab is no longer allowed, onResume checks R.id.rb_home. initUnReadNum still runs afterwards, as before.

For these passive checks I use UserUntil.getLogin(context), the same check initUnReadNum uses to decide whether to hide the badge. I do not use isLogin, which probably opens the login page as a side effect. A check run from onResume, onCreate or onNewIntent must not push a login page on its own. The logic goes into a small private helper that reports whether a tab may be shown now. Tabs other than 4 and 5 are always allowed.

Example: a logged-out user on tab 2 taps the cart. Today, rb_category is re-checked, mIndex stays 2, and after a successful login onResume only refreshes the badge, so the user is still on tab 2. With the change, mPendingTab becomes 4 and rb_category is re-checked. On return, onResume sees pending 4 and getLogin true, checks rb_cart, and showTab(4) runs and resets the pending value. If instead the user returns without logging in, pending 4 is dropped and tab 2 is allowed, so nothing changes.

Second example: the user is on tab 5 and logs out elsewhere. Today they come back to tab 5 with the badge hidden. With the change, the helper rejects 5, rb_home is checked, and showTab(0) runs.

For recreation, onSaveInstanceState stores mIndex and mPendingTab. onCreate takes the saved index, or on a fresh start the index from the launching intent. It falls back to the first tab if the value lies outside mTabIds or names a login-only tab for a logged-out user. It then calls showTab with that index and, only after that, restores the pending value, since showTab clears it. A process that dies while the login page is on top can therefore still finish the switch in onResume. Finally onCreate checks the matching button so the RadioGroup agrees with the shown fragment. When the listener fires, it finds index equal to mIndex and does nothing. Later view-state restoration of the same button behaves the same way.

For opening the page, I add a public intent extra carrying a tab index. I make the tab indexes public constants so callers have names to pass: the existing TAB_CART and TAB_MY keep their values and only widen their visibility, and home, news, category and circle join them. createFragment switches on the new constants instead of the literals 1 to 3, so the indexes have one definition. A public static helper builds the intent with CLEAR_TOP and SINGLE_TOP so a running main page receives it in onNewIntent, and adds NEW_TASK when the context is not an Activity.

onNewIntent stores the intent with setIntent and reads the extra. A missing or out-of-range value gives the first tab. A login-only tab for a logged-out user also gives the first tab instead of starting the blocked-tab path. I avoid routing that case through selectTab on purpose. onNewIntent runs just before onResume, and that onResume would drop the pending tab before the login page had a chance to appear. onCreate treats the same case the same way, so both entry points agree.

Existing callers that use StartActivity(ActivityMainHome.class) carry no extra, so they still get the first tab, exactly as before. The "gotohome" event is untouched. The saved-state keys live only in the activity's own Bundle and do not touch any server protocol or stored setting.

Tests should pin down a few cases. A blocked tap followed by a resume with getLogin true ends on that tab. A blocked tap followed by a resume while still logged out stays put and clears the pending tab. Resuming on tab 4 or 5 while logged out moves to tab 0. Recreation restores the saved index, and falls back to 0 for a login-only index when logged out. An intent extra of 9, or of 4 while logged out, opens the first tab. No extra opens the first tab, as today. The file header and the affected Javadoc need rewording so they describe the pending tab, the restored index and the intent extra.

@@ -2,12 +2,18 @@
  * Hosts six tab fragments in one container and switches between them with hide/show rather than
  * replace, so a tab keeps its state once created. Fragments are created lazily in showTab and
  * added under the tag "tab" plus their index. onCreate looks them up by that tag, so a recreated
- * activity reuses the restored instances. RadioGroup changes go through selectTab, which blocks
- * the cart and my tabs for logged-out users by re-checking the previous button. onResume fetches
- * unread counts for the badge, and onNewIntent or a "gotohome" event returns to the first tab.
+ * activity reuses the restored instances, and it reopens the tab that was current when the state
+ * was saved, or on a fresh start the tab asked for by the launching intent. RadioGroup changes go
+ * through selectTab, which blocks the cart and my tabs for logged-out users by re-checking the
+ * previous button and remembers the blocked tab. onResume switches to that tab once the user has
+ * logged in, leaves a login-only tab when the user is no longer logged in, and fetches unread
+ * counts for the badge. onNewIntent opens the tab named by the intent, the first tab by default,
+ * and a "gotohome" event returns to the first tab.
  */
 package com.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,10 +53,22 @@
 public class ActivityMainHome extends BaseActivity implements IHttpRequest {
 
     /**
-     * Indexes, into both mTabIds and mFragments, of the two tabs that need a login.
-     */
-    private static final int TAB_CART = 4;
-    private static final int TAB_MY = 5;
+     * Intent extra naming the tab to open, one of the TAB_ indexes below. A missing or
+     * out-of-range value opens the home tab, and so does a login-only tab for a logged-out user.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, into both mTabIds and mFragments. TAB_CART and TAB_MY need a login.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_CIRCLE = 3;
+    public static final int TAB_CART = 4;
+    public static final int TAB_MY = 5;
+    /** 保存状态用的键：当前标签和等待登录的标签 */
+    private static final String STATE_INDEX = "state_tab_index";
+    private static final String STATE_PENDING = "state_pending_tab";
 
     private ActivityMainHomeBinding mBinding;
     /**
@@ -58,11 +76,16 @@
      */
     private Fragment[] mFragments = new Fragment[6];
     /**
-     * Position i must match slot i of mFragments and case i of createFragment.
+     * Position i must match slot i of mFragments, case i of createFragment and the TAB_ index i.
      */
     private int[] mTabIds = {R.id.rb_home, R.id.rb_news, R.id.rb_category, R.id.rb_circle, R.id.rb_cart, R.id.rb_my};
     /** 当前标签 */
     private int mIndex = -1;
+    /**
+     * A login-only tab the user asked for while logged out, or -1. onResume opens it once the
+     * user has logged in and drops it otherwise; showTab clears it whenever a tab is shown.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +116,58 @@
                 }
             }
         });
-        // Starts on tab 0; mIndex is -1 until this runs.
-        showTab(0);
-    }
-
-    /**
-     * 点击标签：购物车和我的需要先登录，未登录时打开登录页并留在原标签
+        // 重建时回到保存时的标签，否则打开 intent 指定的标签
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, TAB_HOME) : getTabFromIntent(getIntent());
+        if (start < 0 || start >= mTabIds.length || !isTabAllowed(start)) {
+            // Login-only tabs are not opened for a logged-out user; the first tab is shown instead.
+            start = TAB_HOME;
+        }
+        // mIndex is -1 until this runs.
+        showTab(start);
+        if (savedInstanceState != null) {
+            // Read after showTab, which clears the pending tab. onResume opens it if the user has
+            // logged in meanwhile.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
+        // Keeps the buttons in step with the shown tab. The listener, if it fires, finds the tab
+        // already current and does nothing.
+        mBinding.rgTab.check(mTabIds[start]);
+    }
+
+    /**
+     * 打开主页并切到指定标签（TAB_ 常量之一）；未登录时购物车和我的改为首页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMainHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses the running main page, which then gets the tab through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB; a missing extra or an index outside mTabIds gives TAB_HOME.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < mTabIds.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * Whether a tab may be shown right now: TAB_CART and TAB_MY need a logged-in user. This uses
+     * getLogin, the plain check initUnReadNum relies on, rather than the isLogin call selectTab
+     * makes for a tap.
+     */
+    private boolean isTabAllowed(int index) {
+        return !(index == TAB_CART || index == TAB_MY) || UserUntil.getLogin(context);
+    }
+
+    /**
+     * 点击标签：购物车和我的需要先登录，未登录时打开登录页并留在原标签，登录后回到本页时再切过去
      */
     private void selectTab(int index) {
         // Re-selecting the current tab, including the restore posted below, does nothing.
@@ -106,6 +175,9 @@
             return;
         }
         if ((index == TAB_CART || index == TAB_MY) && !UserUntil.isLogin(context)) {
+            // Remembered so onResume can open this tab once the user comes back logged in. The
+            // restore posted below returns early in selectTab, so it keeps this value.
+            mPendingTab = index;
             // 在选中回调之外恢复原标签
             final int current = mIndex;
             // Posting delays check() until the current checked-change dispatch has finished. For
@@ -142,15 +214,17 @@
         // throwing, though that change may be lost on restore.
         ft.commitAllowingStateLoss();
         mIndex = index;
+        // A tab actually shown replaces any tab still waiting for login.
+        mPendingTab = -1;
     }
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_NEWS:
                 return new Fragment2();
-            case 2:
+            case TAB_CATEGORY:
                 return new Fragment3();
-            case 3:
+            case TAB_CIRCLE:
                 return new Fragment4();
             case TAB_CART:
                 return new FragmentShoppingCart();
@@ -163,20 +237,43 @@
     }
 
     /**
-     * 回到首页标签
+     * 切到 intent 指定的标签，默认回到首页
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getTabFromIntent(intent);
+        if (!isTabAllowed(tab)) {
+            // A login-only tab for a logged-out user opens the first tab, as onCreate does.
+            tab = TAB_HOME;
+        }
         // Checking the button goes through the change listener, so showTab runs just as it does
-        // for a tap.
-        mBinding.rgTab.check(R.id.rb_home);
+        // for a tap. Without the extra this is the first tab.
+        mBinding.rgTab.check(mTabIds[tab]);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        int pending = mPendingTab;
+        mPendingTab = -1;
+        if (pending != -1 && UserUntil.getLogin(context)) {
+            // 登录成功回来，切到登录前点的标签
+            mBinding.rgTab.check(mTabIds[pending]);
+        } else if (!isTabAllowed(mIndex)) {
+            // 已退出登录，离开购物车或我的
+            mBinding.rgTab.check(R.id.rb_home);
+        }
         initUnReadNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back after recreation.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_PENDING, mPendingTab);
     }
 
     /**
